The shift adapter spells out each of its nested adapter chains twice, once for reading and once for writing: consent offer, expected earnings, planned roles, planned breaks and time clock. The writer also repeats every key as a string literal, separate from the list the reader matches against, including the long planned-roles key. Nothing keeps the two sides aligned, so a change to a buffered flag, a nullability wrapper or a key spelling can be made on one side only and silently break round-tripping. Each chain and each key should be defined once and shared by both directions, with identical JSON.

Today the adapter reads an object by asking `reader.selectName(RESPONSE_NAMES)` for a position and switching on it. Cases 5 and 8 to 11 each build a composite adapter inline: `NullableAdapter` around an `ObjectAdapter`, or around a `ListAdapter` of `ObjectAdapter`, or around whatever `customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor())` returns. `write` then builds the same five chains again, character for character, and emits each key through `writer.name("...")` with a literal string.

There are two kinds of duplication here, and both matter for the same reason. This class is a round-trip codec. Whatever `fromJson` accepts, `write` must produce. The chains carry details that are easy to get wrong when only one copy changes. `consentNeededOffer` and `plannedRoles` pass `true` to `ObjectAdapter`, which is its buffered mode, while `plannedBreaks` and `timeClock` pass `false`. `plannedBreaks` wraps only the list in `NullableAdapter`, not each element. If someone flips one of those flags or adds an element-level wrapper in `fromJson` and forgets `write`, nothing fails to compile. The two directions just quietly disagree.

The key names have the same problem. The comment on `RESPONSE_NAMES` says `write` uses the same key strings, and the static block says write spells out each name as a literal. So the coupling exists only as a promise in comments. The most fragile entry is `employeeDashboardActiveOrUpcomingShiftPlannedRoles`, which `write` has to repeat exactly and which even needs its own comment to explain that it is not the getter name. If that entry in the list were ever changed, the reader would match the new key at position 9 and the writer would keep emitting the old literal.

The remedy for the chains is a small private static method per chain: `consentNeededOfferAdapter()`, `plannedRolesAdapter()`, `plannedBreaksAdapter()` and `timeClockAdapter()`, plus `expectedEarningsAdapter(customScalarAdapters)` for the currency scalar, which needs the scalar registry. Both `fromJson` and `write` call the same method, so the flags and wrappers for a key live in exactly one place. The comments that explain the buffered flag and the list-only nullability move onto those methods, where they now describe the single definition instead of one of two copies.

For the keys, I add a private static `writeName(writer, index)` that writes `(String)RESPONSE_NAMES.get(index)`. `write` then calls it with 0 through 11, the same numbers `fromJson` uses as case labels. The list becomes the only place any key is spelled. I update the comment on `RESPONSE_NAMES` and the one in the static block, which would otherwise claim that `write` spells each name as a literal and that the order matters only for `fromJson`. Now the order matters for both directions, and the comments have to say so. The note above the planned-roles write changes to say that position 9 in `RESPONSE_NAMES` supplies the long name.

I considered hoisting the chains into `static final` fields built once at class initialisation. It looks tidier, but it changes two things the current code does not do. First, it would touch `ShiftOfCalendarShiftSwapAdapter.INSTANCE` and the other sibling adapters during this class's static initialiser. Those adapters are probably independent of this one, but that still has to be checked, and an initialisation cycle would turn an `INSTANCE` into null silently. Second, it would freeze the currency chain, which is currently looked up from the `customScalarAdapters` passed to each call. Methods that build a fresh chain on every call keep the construction exactly as it is now and still remove the duplication. That is the point of this change.

I also considered turning `write` into a loop over `RESPONSE_NAMES`. Each key has a different getter and a different adapter, so a loop would need a switch mirroring the one in `fromJson` and would be no shorter. Explicit calls with numeric positions keep the write order readable and tie it to the case numbers.

The types stay raw, matching the file's style, where `Adapter stringAdapter = Adapters.StringAdapter;` is already raw. The helpers return `Adapter`. In `fromJson` the existing casts to `ConsentNeededOffer`, `Double`, `List` and `TimeClock` stay exactly where they are, because a raw `fromJson` returns `Object`. In `write` the raw `toJson` accepts the getter values directly. The diamond `new NullableAdapter<>(new ObjectAdapter<>(..., true))` already compiles as the receiver of a method call today, so in a return context towards raw `Adapter` it infers just as it does now.

The simple scalar keys are left as they are. `id` and `scheduleId` share `Adapters.StringAdapter`, the instants share `KotlinxInstantAdapter.INSTANCE`, and the enums go through `TimeOffCategoryAdapter.INSTANCE` and `PayCodeIdAdapter.INSTANCE`. Those are single shared objects already, so there is nothing to consolidate beyond the key name. Wrapping them in helpers would only add indirection.

Take an example input. Reading `{"id":"s1", ..., "employeeDashboardActiveOrUpcomingShiftPlannedRoles":null, "plannedBreaks":[], "timeClock":null}`, `selectName` returns 9 for the planned-roles key. Today that runs an inline `NullableAdapter(ListAdapter(ObjectAdapter(PlannedRoleTypenameAdapter.INSTANCE, true)))`, which yields null. After the change, `plannedRolesAdapter()` returns the same chain and also yields null. Writing that value back, today emits the literal key followed by JSON null. After the change, `writeName(writer, 9)` emits `employeeDashboardActiveOrUpcomingShiftPlannedRoles`, taken from `RESPONSE_NAMES.get(9)`, and `plannedRolesAdapter().toJson` writes null. The bytes are the same. `plannedBreaks` as `[]` reads as an empty list and writes `[]` in both versions.

The second example is the divergence case, which is hypothetical. Suppose someone later changes the list entry at position 9. Today `fromJson` would follow it, but `write` would still emit the old literal, and the caller's own parse of its output would lose planned roles. After the change, both directions pick up the new spelling together. In the same way, flipping the buffered flag in `consentNeededOfferAdapter()` now affects reads and writes alike, and the comment above the helper methods says so.

Nothing a caller sees changes. `TypenameFragmentAdapterE` calls `ShiftDropOfferAdapter.INSTANCE.fromJson(reader, customScalarAdapters)` and `ShiftDropOfferAdapter.INSTANCE.write(writer, customScalarAdapters, ...)`. Both signatures, the public `INSTANCE`, the key order, null handling, the `checkNotNull` calls in the default branch and the exceptions all stay as they are. All additions are private. The class-level comment at the top already describes `write` as pairing each key with the same chain `fromJson` uses. That statement is now true by construction, so it needs no change.

A test should pin down the round trip. Read a fully populated object, write it, and compare the output with the input, key by key and in order. Do the same for an object whose six optional values are all null, to confirm each is written as a key with JSON null rather than omitted. A second check should assert that the twelve keys `write` produces equal `RESPONSE_NAMES` in order, so the shared-index scheme cannot drift. A third should register a custom `CurrencyType` adapter and confirm that `expectedEarnings` goes through it in both directions.

@@ -31,12 +31,48 @@
 public final class ShiftDropOfferAdapter implements Adapter {
    public static final ShiftDropOfferAdapter INSTANCE = new ShiftDropOfferAdapter();
    /**
-    * Positions here are the case numbers in fromJson, and write uses the same key strings,
-    * including the long planned-roles key.
+    * Positions here are the case numbers in fromJson, and write takes each key from this list by
+    * the same position, so every key spelling, including the long planned-roles key, lives only
+    * here.
     */
    private static final List RESPONSE_NAMES;
 
    private ShiftDropOfferAdapter() {
+   }
+
+   /**
+    * Writes the key at the given position in RESPONSE_NAMES, the same position fromJson uses as
+    * the case number for that key.
+    */
+   private static void writeName(JsonWriter writer, int index) throws IOException {
+      writer.name((String)RESPONSE_NAMES.get(index));
+   }
+
+   // The adapter chains below are shared by fromJson and write, so each key is read and written
+   // through one definition. Each call builds a fresh chain.
+
+   // The true flag is ObjectAdapter's buffered mode, here and for plannedRoles; the other two
+   // object adapters in this file pass false.
+   private static Adapter consentNeededOfferAdapter() {
+      return new NullableAdapter<>(new ObjectAdapter<>(ShiftOfCalendarShiftSwapAdapter.INSTANCE, true));
+   }
+
+   // The CurrencyType adapter is looked up from the given customScalarAdapters on every call.
+   private static Adapter expectedEarningsAdapter(CustomScalarAdapters customScalarAdapters) {
+      return new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor()));
+   }
+
+   private static Adapter plannedRolesAdapter() {
+      return new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PlannedRoleTypenameAdapter.INSTANCE, true)));
+   }
+
+   // Only the list itself, not each element, is wrapped in NullableAdapter.
+   private static Adapter plannedBreaksAdapter() {
+      return new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TimeOffBreakAdapter.INSTANCE, false)));
+   }
+
+   private static Adapter timeClockAdapter() {
+      return new NullableAdapter<>(new ObjectAdapter<>(ShiftBreaksAdapter.INSTANCE, false));
    }
 
    // Untyped entry point of the adapter interface
@@ -86,9 +122,7 @@
                assignmentStatus = PayCodeIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                break;
             case 5:
-               // The true flag is ObjectAdapter's buffered mode, here and for plannedRoles; the
-               // other two object adapters in this file pass false.
-               consentNeededOffer = (EmployeeDashboardActiveOrUpcomingShift.ConsentNeededOffer)new NullableAdapter<>(new ObjectAdapter<>(ShiftOfCalendarShiftSwapAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+               consentNeededOffer = (EmployeeDashboardActiveOrUpcomingShift.ConsentNeededOffer)consentNeededOfferAdapter().fromJson(reader, customScalarAdapters);
                break;
             case 6:
                scheduleId = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -102,17 +136,16 @@
                // The currency adapter is looked up from customScalarAdapters each time this key is
                // read, so the registered CurrencyType adapter decides how the value is parsed. The
                // result is then cast to Double.
-               expectedEarnings = (Double)new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor())).fromJson(reader, customScalarAdapters);
+               expectedEarnings = (Double)expectedEarningsAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                break;
             case 9:
-               plannedRoles = (List)new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PlannedRoleTypenameAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
+               plannedRoles = (List)plannedRolesAdapter().fromJson(reader, customScalarAdapters);
                break;
             case 10:
-               // Only the list itself, not each element, is wrapped in NullableAdapter.
-               plannedBreaks = (List)new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TimeOffBreakAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+               plannedBreaks = (List)plannedBreaksAdapter().fromJson(reader, customScalarAdapters);
                break;
             case 11:
-               timeClock = (EmployeeDashboardActiveOrUpcomingShift.TimeClock)new NullableAdapter<>(new ObjectAdapter<>(ShiftBreaksAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+               timeClock = (EmployeeDashboardActiveOrUpcomingShift.TimeClock)timeClockAdapter().fromJson(reader, customScalarAdapters);
                break;
             // Only id, both times, shiftType, assignmentStatus and scheduleId go through
             // Intrinsics.checkNotNull. The other six values are passed on exactly as read, null included.
@@ -138,43 +171,43 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("id");
+      writeName(writer, 0);
       // This one adapter serves both id and scheduleId. shiftTitle is written with Adapters.NullableStringAdapter
       // instead, matching how a(...) reads it.
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.getId());
-      writer.name("shiftStartTime");
+      writeName(writer, 1);
       // The start and end times share the same KotlinxInstantAdapter instance.
       KotlinxInstantAdapter dateTimeAdapter = KotlinxInstantAdapter.INSTANCE;
       dateTimeAdapter.toJson(writer, customScalarAdapters, value.getShiftStartTime());
-      writer.name("shiftEndTime");
+      writeName(writer, 2);
       dateTimeAdapter.toJson(writer, customScalarAdapters, value.getShiftEndTime());
-      writer.name("shiftType");
+      writeName(writer, 3);
       TimeOffCategoryAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getShiftType());
-      writer.name("assignmentStatus");
+      writeName(writer, 4);
       PayCodeIdAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getAssignmentStatus());
-      writer.name("consentNeededOffer");
-      new NullableAdapter<>(new ObjectAdapter<>(ShiftOfCalendarShiftSwapAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getConsentNeededOffer());
-      writer.name("scheduleId");
+      writeName(writer, 5);
+      consentNeededOfferAdapter().toJson(writer, customScalarAdapters, value.getConsentNeededOffer());
+      writeName(writer, 6);
       stringAdapter.toJson(writer, customScalarAdapters, value.getScheduleId());
-      writer.name("shiftTitle");
+      writeName(writer, 7);
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getShiftTitle());
-      writer.name("expectedEarnings");
-      new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CurrencyType.Companion.getDescriptor())).toJson(writer, customScalarAdapters, value.getExpectedEarnings());
-      // The key written here is the long name from RESPONSE_NAMES, not the getter name.
-      writer.name("employeeDashboardActiveOrUpcomingShiftPlannedRoles");
-      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(PlannedRoleTypenameAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getPlannedRoles());
-      writer.name("plannedBreaks");
-      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TimeOffBreakAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getPlannedBreaks());
-      writer.name("timeClock");
+      writeName(writer, 8);
+      expectedEarningsAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getExpectedEarnings());
+      // Position 9 of RESPONSE_NAMES supplies the long key here, not the getter name.
+      writeName(writer, 9);
+      plannedRolesAdapter().toJson(writer, customScalarAdapters, value.getPlannedRoles());
+      writeName(writer, 10);
+      plannedBreaksAdapter().toJson(writer, customScalarAdapters, value.getPlannedBreaks());
+      writeName(writer, 11);
       // timeClock is the last key. Nothing opens or closes the object in this method, so
       // beginObject and endObject belong to the surrounding ObjectAdapter or caller.
-      new NullableAdapter<>(new ObjectAdapter<>(ShiftBreaksAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTimeClock());
+      timeClockAdapter().toJson(writer, customScalarAdapters, value.getTimeClock());
    }
 
    static {
-      // Order here matters only for the case indices in fromJson; write spells out each name as a
-      // literal.
+      // Order here fixes both the case indices in fromJson and the positions write passes to
+      // writeName, so each key is spelled only in this list.
       List names = CollectionsKt.listOf(new String[]{"id", "shiftStartTime", "shiftEndTime", "shiftType", "assignmentStatus", "consentNeededOffer", "scheduleId", "shiftTitle", "expectedEarnings", "employeeDashboardActiveOrUpcomingShiftPlannedRoles", "plannedBreaks", "timeClock"});
       RESPONSE_NAMES = names;
    }
